The helper is meant to be the single place that knows about the JSON library, as its own class comment says. Today it can only read JSON. Anyone who needs to produce JSON has to take the raw Jackson mapper out of the builder, call Jackson directly and handle Jackson's own exception type. That leaks the library into callers and bypasses the helper's logging and error wrapping. Writing a value to a JSON string should be possible through the helper as well. It should work with a default mapper and with a builder-configured one, and failures should surface as MapperException, like parsing.

The class comment, in French, states the intent plainly: this class is an abstraction layer, and if the JSON library changes, only this class should change. The four public parsing methods honour that. getBean, getBeanList, getBeanMap and getBeanHashMapOfHashMap each build a fresh ObjectMapper, log the incoming data at debug level, and turn any IOException into a MapperException. No caller of those methods ever sees a Jackson type.

The other direction has no such support. The ObjectMapperBuilder lets a caller set a date format, skip nulls or indent the output. The only way to use the result is get(), which hands back the ObjectMapper itself. To turn a value into JSON, a caller writes getBuilder().get().writeValueAsString(value). That ties the caller to Jackson's method name and forces it to deal with Jackson's JsonProcessingException. The serialisation also passes through none of the debug logging the parse side has.

At least one part of the program already does exactly that, writing a parameter object with getBuilder().get().writeValueAsString and then reading JSON back with getBeanMap. The read half goes through the abstraction and the write half does not. So the gap is real and already in use, not hypothetical.

I want two ways to write. The first is a plain one on the helper, mirroring the parse methods: it uses a new default ObjectMapper, just as getBean does. The second sits on the builder, so the builder's configured date format, non-null inclusion and indentation apply. The builder comment already describes chaining configuration calls before get(). Chaining them before a writing call instead reads naturally, as in getBuilder().withOnlyNonNull().withIndentOutput().write(value), and the caller never touches the mapper.

Both paths do the same work: log, call writeValueAsString, wrap the failure. So they share one private routine that takes the mapper, the value and the name of the calling method for the log line. ObjectMapperBuilder is a non-static inner class, so its write method can call the outer instance's private routine through JsonBeanHelper.this. It then uses the same log field as everything else, including a logger passed to getInstance.

I considered a different shape: a getJson overload that takes an ObjectMapper. That would keep the mapper visible in the public signature, which is exactly what the class is trying to hide. Putting the writing call on the builder keeps the configuration and the writing together, and no Jackson type appears in what a caller writes. I keep get() as it is. Existing code calls it, and some callers may need the mapper for things the helper does not wrap yet.

For errors, writeValueAsString declares JsonProcessingException, which extends IOException. I catch JsonProcessingException specifically, since that is what the call can throw, and that needs its import from com.fasterxml.jackson.core. MapperException is already constructed from an IOException in the parse methods. The same constructor accepts this subclass, so no change to the exception class is needed. I also keep the existing habit of e.printStackTrace() before rethrowing, so failures look the same in the logs whichever direction they come from.

For logging, the parse methods log the input string before parsing. On the write side the input is an object, and logging its toString would be both noisy and arbitrary. So I log the value's class name before writing and the produced JSON after writing. That mirrors the parse side: whatever text crosses the boundary ends up in the debug log. The class name has to cope with a null value, since _value.getClass() would fail on null, so I log "null" in that case.

Null is a legitimate input. Jackson writes a null reference as the JSON literal null, so getJson(null) returns the four-character string null rather than throwing. I leave that behaviour alone instead of inventing a rule for it. Parsing "null" back through getBean probably yields null again, so the two sides stay consistent.

Two concrete values help. Take a map holding "a" mapped to 1. The only way today is getBuilder().get().writeValueAsString(map), which gives {"a":1} and leaves JsonProcessingException for the caller to handle. With the new method, getJson(map) gives the same {"a":1}, logs the class name and the result at debug level, and any failure arrives as MapperException. Now take a bean whose only property, name, is null. getJson(bean) produces {"name":null}, since the default mapper includes nulls. getBuilder().withOnlyNonNull().write(bean) produces {}, because the builder set NON_NULL inclusion on its own mapper before writing. The same contrast holds for indentation: withIndentOutput() spreads the output over several lines, and getJson keeps it on one.

The comment on get() notes that it returns the live mapper, so later builder calls still change a mapper already handed out. write behaves the same way: it always uses the builder's current mapper. Calling withIndentOutput() after one write and before the next therefore changes only the second result. That follows from the existing design and needs no special handling, but I mention it in the builder's comment so nobody is surprised.

Several comments become incomplete and need updating. The file's header comment says the helper's methods parse JSON strings; it now also writes, and the builder can write with its own mapper while the parse methods still ignore it. The French class comment gets a sentence saying the class also writes objects to JSON, so callers no longer need to touch Jackson. The builder's comment gets the chaining example ending in write. None of the parse methods change, and neither does getInstance, getBuilder or get, so existing callers compile and behave exactly as before.

A test should pin down four things. getJson of a map holding "a" to 1 equals {"a":1}, and feeding that string to getBeanMap with String and Object gives back an equal map. A bean with a null property gives {"name":null} through getJson and {} through getBuilder().withOnlyNonNull().write. getJson(null) returns "null". Writing a value Jackson cannot serialise, such as a plain object with no properties under the default FAIL_ON_EMPTY_BEANS setting, throws MapperException rather than a Jackson exception. The existing parse tests stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared helper whose methods parse JSON strings into a bean, a list, a map or a map of
- * maps of a given class. Each parse logs its input at debug level, uses its own default Jackson
- * mapper and turns any IOException into a MapperException with the original as cause. The inner
- * builder configures a separate mapper, with a date format, null skipping or indentation, and the
- * parse methods do not use it.
+ * maps of a given class, and write any value back to a JSON string. Each parse logs its input at
+ * debug level, uses its own default Jackson mapper and turns any IOException into a
+ * MapperException with the original as cause. Writing logs the value's class and the produced
+ * JSON at debug level and turns a Jackson failure into a MapperException the same way. The inner
+ * builder configures a separate mapper, with a date format, null skipping or indentation, and can
+ * write with that mapper; the parse methods do not use it.
  */
 package fr.garbelia.jira.apm.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -28,6 +31,8 @@
  * C'est une classe qui sert de couche d'abstraction.
  * Si on change de librairie, on change qu'ici.
  * Elle utilise actuellement la version 2.x de FasterXML Jackson.
+ * Elle sait lire du JSON vers des objets et écrire des objets en JSON,
+ * pour que le reste de l'application n'ait pas à manipuler Jackson directement.
  * 
  */
 public class JsonBeanHelper {
@@ -63,6 +68,9 @@
 	/**
 	 * Each builder owns one mapper that its configuring calls change before returning the builder,
 	 * so they chain before get, e.g. getBuilder().withOnlyNonNull().withIndentOutput().get().
+	 * They chain the same way before write, e.g. getBuilder().withIndentOutput().write(value),
+	 * which keeps the mapper out of the caller. write always uses the builder's current mapper, so
+	 * a configuring call made between two writes changes only the second result.
 	 */
 	public class ObjectMapperBuilder {
 
@@ -97,10 +105,34 @@
 			return this.objectMapper;
 		}
 
+		/**
+		 * Writes _value as a JSON string with this builder's mapper, so its date format, null
+		 * skipping and indentation apply.
+		 * 
+		 * @param _value
+		 * @return JSON text of _value, or null written as JSON when _value is null
+		 * @throws MapperException
+		 */
+		public String write(final Object _value) throws MapperException {
+			return JsonBeanHelper.this.writeWith(this.objectMapper, _value, "write");
+		}
+
 	}
 
 	public ObjectMapperBuilder getBuilder() {
 		return new ObjectMapperBuilder();
+	}
+
+	/**
+	 * Writes _value as a JSON string with a default mapper, the counterpart of the parse methods.
+	 * Use getBuilder() and its write method to apply a date format, null skipping or indentation.
+	 * 
+	 * @param _value
+	 * @return JSON text of _value, or null written as JSON when _value is null
+	 * @throws MapperException
+	 */
+	public String getJson(final Object _value) throws MapperException {
+		return writeWith(new ObjectMapper(), _value, "getJson");
 	}
 
 	public <R> R getBean(final Class<R> _clazz, final String _data)
@@ -200,4 +232,35 @@
 		return beanMap;
 	}
 
+	/**
+	 * Writes _value with _mapper, logging the value's class before and the produced JSON after,
+	 * and turns a Jackson failure into a MapperException with the original as cause.
+	 * 
+	 * @param _mapper
+	 * @param _value
+	 * @param _caller name of the public method, used in the log lines
+	 * @return JSON text of _value
+	 * @throws MapperException
+	 */
+	private String writeWith(final ObjectMapper _mapper, final Object _value,
+			final String _caller) throws MapperException {
+		String className = (_value == null) ? "null" : _value.getClass()
+				.getName();
+		this.log.debug(_caller + " [" + className + "] - Writing Data");
+
+		String json = null;
+
+		try {
+			json = _mapper.writeValueAsString(_value);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			throw new MapperException(e);
+		}
+
+		this.log.debug(_caller + " [" + className + "] - Written Data ["
+				+ json + "]");
+
+		return json;
+	}
+
 }
